The audio focus plugin asks for focus before a navigation announcement, but it throws away every focus change the system reports afterwards. If a phone call, another navigation app or a voice assistant takes the focus, the web side never learns of it. It keeps speaking over the other audio and cannot tell whether the focus is still held. The web side should get an event whenever the focus changes, with a readable name for the change. It should also be able to ask, through a `status` call, whether focus is currently held and what change was last reported.

Today `horcher` is a lambda that takes the change code and does nothing. It is handed to the system on both paths in `anfordern`. On Oreo and later it goes into the `AudioFocusRequest` builder through `setOnAudioFocusChangeListener`. Before Oreo it goes straight into `requestAudioFocus(horcher, AudioManager.STREAM_MUSIC, fokus)`. The system therefore already delivers every focus change to this plugin, and the plugin drops it. The field comment says so openly: "Nimmt Fokuswechsel entgegen und ignoriert sie."

In a navigation app that is a real gap. Suppose a call comes in while a guidance phrase is being spoken. The system sends a transient loss and expects the app to pause. The web side keeps talking because nothing told it otherwise. A permanent loss is worse. Another app has taken the focus for good, yet the plugin still believes it holds focus. The only result the web side ever receives is the single `erteilt` flag at request time.

The fix belongs in the listener the plugin already registers. Capacitor's `Plugin` base class provides `notifyListeners`, which JavaScript can subscribe to with `addListener`. I turn `horcher` into a method reference, `this::fokusGeaendert`. The new private method maps the code to a name and fires a `fokusGeaendert` event. The payload holds the name under `aenderung`, the raw code under `code`, and the current `gehalten` state. The mapping is: `AUDIOFOCUS_GAIN` → "erhalten", `AUDIOFOCUS_LOSS` → "verloren", `AUDIOFOCUS_LOSS_TRANSIENT` → "voruebergehendVerloren", `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` → "leiserStellen", and anything else → "unbekannt". The raw code stays in the payload so the web side can still handle codes a newer platform might send.

An alternative would be to react natively, for example by abandoning the focus on a permanent loss. I leave the decision with the web side. Only the web side knows whether speech is running, and it already calls `abgeben` when it is done. Auto-abandoning would also change when `anfrage` becomes null, which `abgebenIntern` depends on. So on `AUDIOFOCUS_LOSS` I only set `gehalten` to false and leave `anfrage` alone. A later `abgeben` then still calls `abandonAudioFocusRequest` with the same object, which is harmless after a loss.

There are two new fields. `gehalten` records whether a granted request is still live. `letzteAenderung` keeps the name of the last reported change. Both are volatile, because focus callbacks probably arrive on the main thread while plugin methods run on Capacitor's plugin thread.

In `anfordern`, `gehalten` becomes true only when `rueckgabe == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. The "unveraendert" branch makes no request, so it leaves `gehalten` false even though `erteilt` is true there. `abgebenIntern` runs first in `anfordern` and sets `gehalten` to false. I also reset `letzteAenderung` to null at that point, so the status describes the new request and not a leftover event from an earlier one. `abgebenIntern` clears `gehalten` on both branches, so `abgeben` and `handleOnDestroy` leave a consistent state too.

A transient loss or a duck does not clear `gehalten`. In both cases the focus is still ours and the system will send `AUDIOFOCUS_GAIN` when the interruption ends. Clearing the flag would make `status` claim the focus was gone during a ten-second call. A later `AUDIOFOCUS_GAIN` sets `gehalten` back to true. That matters after a permanent loss too, if the system ever hands the focus back to a listener that is still registered.

The new `status` plugin method resolves with `gehalten` and, once a change has been reported, `letzteAenderung`. `JSObject` is a `JSONObject`, and putting a null value removes the key instead of storing JSON null. So I skip the key while it is null, and the web side sees it missing. A caller who never subscribes to events can poll `status` before speaking and skip the announcement if focus was lost.

Example: the web side calls `anfordern` with `art` "leiser" and the request is granted. Today it receives `{erteilt: true}`. When a call arrives it gets nothing, and no method exists to query the state. Afterwards it receives `{erteilt: true}` just the same, then a `fokusGeaendert` event with `{aenderung: "voruebergehendVerloren", code: -2, gehalten: true}`. A `status` call returns `{gehalten: true, letzteAenderung: "voruebergehendVerloren"}`. For `art` "unveraendert", both today and afterwards `anfordern` resolves `{erteilt: true}`. `status` then reports `{gehalten: false}` with no `letzteAenderung`, because no focus was requested and no event can arrive.

Nothing a caller gets today changes. `anfordern` still resolves only `erteilt`, with the same values. `abgeben` still resolves empty. The registration name "Tonfokus" stays, so the existing bridge lookup still finds this class. The comment on `horcher` is now wrong, and it and the class Javadoc have to describe the event. The pre-Oreo path needs no change: it passes the same `horcher` into both `requestAudioFocus` and `abandonAudioFocus`, and the method reference is created once as a final field, so both calls receive the same listener instance.

A test should invoke the listener with each of the four codes plus an unknown one and check the event name, the `code`, and the `gehalten` value in the payload. It should cover a granted request followed by a transient loss, where `status` still reports held. It should cover a permanent loss, where `status` reports not held. It should check that `abgeben` clears the flag. It should check that a new `anfordern` call clears `letzteAenderung`.

@@ -16,15 +16,24 @@
  * Fordert den Audiofokus für Navigations-Durchsagen an und gibt ihn wieder ab.
  *
  * <p>Andere Wiedergaben werden leiser gestellt ({@code DUCK}), angehalten oder bleiben unverändert.
+ *
+ * <p>Fokuswechsel werden als Ereignis {@code fokusGeaendert} an die Web-Seite gemeldet; der
+ * aktuelle Stand lässt sich mit {@code status} abfragen.
  */
 @CapacitorPlugin(name = "Tonfokus")
 public class TonfokusPlugin extends Plugin {
 
-    /** Nimmt Fokuswechsel entgegen und ignoriert sie. */
-    private final AudioManager.OnAudioFocusChangeListener horcher = aenderung -> { };
+    /** Nimmt Fokuswechsel entgegen und meldet sie als Ereignis {@code fokusGeaendert}. */
+    private final AudioManager.OnAudioFocusChangeListener horcher = this::fokusGeaendert;
 
     /** Die zurückgehaltene Anfrage (Oreo+) für die spätere Rückgabe. */
     private AudioFocusRequest anfrage;
+
+    /** Ob eine erteilte Fokusanfrage besteht, die weder abgegeben noch dauerhaft verloren ist. */
+    private volatile boolean gehalten;
+
+    /** Name der zuletzt gemeldeten Änderung seit der letzten Anfrage, oder {@code null}. */
+    private volatile String letzteAenderung;
 
     private AudioManager am() {
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -41,6 +50,7 @@
         // Any earlier focus is released first, so repeated calls don't stack requests or overwrite
         // a request that was never abandoned. This also applies to "unveraendert".
         abgebenIntern();
+        letzteAenderung = null;
         boolean erteilt;
         if ("unveraendert".equals(art)) {
             erteilt = true; // keine Fokusanfrage, andere Wiedergaben laufen unverändert weiter
@@ -70,6 +80,7 @@
             }
             // Any result other than GRANTED reports false.
             erteilt = rueckgabe == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            gehalten = erteilt;
         }
         JSObject ergebnis = new JSObject();
         ergebnis.put("erteilt", erteilt);
@@ -88,6 +99,23 @@
     }
 
     /**
+     * Meldet, ob der Audiofokus gehalten wird und welche Änderung zuletzt gemeldet wurde.
+     *
+     * @param call der PluginCall; löst mit {@code gehalten} und, falls vorhanden,
+     *             {@code letzteAenderung} auf
+     */
+    @PluginMethod
+    public void status(PluginCall call) {
+        JSObject ergebnis = new JSObject();
+        ergebnis.put("gehalten", gehalten);
+        String zuletzt = letzteAenderung;
+        if (zuletzt != null) {
+            ergebnis.put("letzteAenderung", zuletzt);
+        }
+        call.resolve(ergebnis);
+    }
+
+    /**
      * Gibt die zurückgehaltene Anfrage (Oreo+) bzw. den Fokus des Horchers zurück.
      */
     private void abgebenIntern() {
@@ -99,6 +127,42 @@
         } else {
             am().abandonAudioFocus(horcher);
         }
+        gehalten = false;
+    }
+
+    /**
+     * Übersetzt einen Fokuswechsel in einen Namen und meldet ihn als {@code fokusGeaendert}.
+     *
+     * @param aenderung der vom System gemeldete Code
+     */
+    private void fokusGeaendert(int aenderung) {
+        String name;
+        switch (aenderung) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                name = "erhalten";
+                gehalten = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Dauerhaft verloren; die Anfrage bleibt für ein späteres Abgeben erhalten.
+                name = "verloren";
+                gehalten = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                name = "voruebergehendVerloren";
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                name = "leiserStellen";
+                break;
+            default:
+                name = "unbekannt";
+                break;
+        }
+        letzteAenderung = name;
+        JSObject daten = new JSObject();
+        daten.put("aenderung", name);
+        daten.put("code", aenderung);
+        daten.put("gehalten", gehalten);
+        notifyListeners("fokusGeaendert", daten);
     }
 
     @Override
